The enquiry confirmation does not cope well with bad input. If the order id is an empty or whitespace-only string, the screen shows the celebration text and an order number that is just "#". If the fragment has no arguments at all, it shows whatever the layout holds by default. If it is hosted by something other than a ContainerActivity, it fails later with an unclear error when the preferences are built. The confirmation should never show a bare or padded order number, and it should hide the order details when no usable id exists. A wrong host should fail at once with a message that names it.

Today onAttach stores the host as `activity` only when the context is a ContainerActivity. In every other case the field stays null without any notice. prepareControls then passes that field to `new AppSharedPreferences(activity)`. Whatever goes wrong after that probably happens deep inside the preferences class, or on the first read from it, with a bare NullPointerException. Nothing in that error says the fragment was placed in the wrong activity.

The second weakness is how prepareControls reads the order id. It checks only `bund.getString("orderId") != null`. An id of "" passes that check. The yaay text is made visible and the number becomes "#", which tells the user nothing. An id of " 1042 " is shown as "# 1042 ", padding included. Also, when `bund` is null the whole block is skipped, so the label, the number and the celebration text keep their layout defaults. A confirmation built without arguments can therefore show placeholder content as if it were real.

For the host problem I want the standard Android approach: throw from onAttach when the context is not the expected activity. The alternative is to keep the silent null and guard it in prepareControls, for example by falling back to another context. But the fragment depends on ContainerActivity for its preferences, and a fallback would hide a wiring mistake. The new else branch throws IllegalStateException. Its message says the fragment must be attached to a ContainerActivity and includes `context.getClass().getName()`, so the wrong host is named. Once that is in place, the comment on the `activity` field is wrong, because it says the field is set "only when" the host matches. I will reword it to say that onAttach rejects any other host, so prepareControls can rely on the field.

For the order id I will move the argument reading into a small private static helper placed right after getInstance, next to the code that writes the "orderId" key. The helper returns null when the bundle is null, when the id is null, or when the id is blank after trimming. Otherwise it returns the trimmed id. prepareControls then makes a single decision on that result. With a usable id it shows the yaay text, stores `orderNumber` and sets "#" plus the id. Without one it hides the yaay text, the order label and the number, exactly as the current else branch does. This removes the outer `if (bund != null)` nesting and gives "no arguments" the same handling as "no id". That is the intended outcome: a confirmation without an order should never show order details. The comment about the layout defaults and the comment about the hash prefix both need rewording to match this behaviour.

Worked examples, showing current behaviour, then new behaviour. An orderId of "1042" shows "#1042" today, and still shows "#1042" afterwards. An orderId of "" shows "#" with the celebration visible today, and afterwards hides the yaay text, the label and the number. An orderId of " 1042 " shows "# 1042 " today, and "#1042" afterwards, with `orderNumber` holding the trimmed value. Null arguments leave the layout as it is today, and afterwards hide the same three views that a null id hides.

Some things stay as they are. getInstance still stores whatever it is given, so callers passing null or real ids keep working. The "url" argument is still unused. The order message view is not touched in either branch. Registering the click listener and onClick are unaffected. The trim only affects what is displayed and stored in `orderNumber`; the stored argument itself does not change.

Tests should pin down the following. A blank or whitespace-only id hides textView_yaay, textView_label_order and textView_order_sap. A padded id is displayed trimmed behind "#". A fragment created with no arguments hides the same views. Attaching the fragment to an activity that is not a ContainerActivity throws IllegalStateException, and the message contains that activity's class name. A normal id must keep producing "#" followed by the id, with the celebration text visible.

@@ -25,8 +25,8 @@
 {
     private View view;
     /**
-     * Set only in onAttach, and only when the host is a ContainerActivity; prepareControls builds
-     * the preferences from it.
+     * Set in onAttach, which rejects any host that is not a ContainerActivity, so prepareControls
+     * can always build the preferences from it.
      */
     private ContainerActivity activity;
     private String orderNumber;
@@ -41,6 +41,11 @@
         if (context instanceof ContainerActivity)
         {
             activity = (ContainerActivity) getActivity();
+        }
+        else
+        {
+            throw new IllegalStateException("OrderEnqueryFragment must be attached to a ContainerActivity, but was attached to "
+                    + context.getClass().getName());
         }
     }
 
@@ -57,6 +62,20 @@
         bundle.putString("url", url);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the trimmed orderId argument, or null when the arguments are missing or the id is
+     * null or blank, so that the confirmation never shows a bare or padded order number.
+     */
+    private static String readOrderId(Bundle bund)
+    {
+        String orderId = bund == null ? null : bund.getString("orderId");
+        if (orderId == null || orderId.trim().isEmpty())
+        {
+            return null;
+        }
+        return orderId.trim();
     }
 
 
@@ -83,23 +102,20 @@
         btnAcknowledgeOrder = (Button) view.findViewById(R.id.btnAcknowledgeOrder);
         btnAcknowledgeOrder.setOnClickListener(this);
 
-        // With no arguments, every view keeps the visibility and text from the layout.
-        if (bund != null)
+        // Missing arguments or a null or blank orderId leave only the order message visible from this group.
+        String orderId = readOrderId(bund);
+        if (orderId != null)
         {
-            // A missing orderId leaves only the order message visible from this group.
-            if (bund.getString("orderId") != null)
-            {
-                textView_yaay.setVisibility(View.VISIBLE);
-                orderNumber = bund.getString("orderId");
-                // The id is shown with a hash prefix, so orderId "1042" appears as "#1042".
-                textView_order_sap.setText("#" + orderNumber);
-            }
-            else
-            {
-                textView_yaay.setVisibility(View.GONE);
-                textView_label_order.setVisibility(View.GONE);
-                textView_order_sap.setVisibility(View.GONE);
-            }
+            textView_yaay.setVisibility(View.VISIBLE);
+            orderNumber = orderId;
+            // The trimmed id is shown with a hash prefix, so orderId " 1042 " appears as "#1042".
+            textView_order_sap.setText("#" + orderNumber);
+        }
+        else
+        {
+            textView_yaay.setVisibility(View.GONE);
+            textView_label_order.setVisibility(View.GONE);
+            textView_order_sap.setVisibility(View.GONE);
         }
     }
 
